The project filter on the selection screen is too strict. It looks for the typed text as one exact, case-sensitive piece of the project name, so "ware" does not find "Warehouse A", nor does "A Ware" or "Ware" with a stray space in front. A project that exists then looks missing.

Please make the filter ignore letter case and treat spaces, including the full-width space, as separators between words. A project should be listed when its name contains every word, in any order. Text consisting only of spaces should list all projects. Results should keep their current order.

The filter in search() takes the raw text of the box and keeps a project only if getProjectName().contains(searchStr) is true. That asks for one unbroken run of characters, with the same case and the same spacing as the stored name. The comment above the condition says so itself: "Ware" matches "Warehouse A" but not "warehouse". For a screen whose purpose is to pick one project out of a list, that is a poor bargain, because an empty result reads as "this project does not exist" rather than "you typed it slightly differently".

Take a project called "Warehouse A". Typing "ware" gives false today, since the name holds a capital W. Typing "A Ware" also gives false, since those characters never stand next to each other in that order. Even " Ware" with a leading space fails, because no space precedes the W. With the new rule the three inputs become the keyword lists ware, then a and ware, then ware alone. The name is compared as "warehouse a", which contains all of them, so the project is kept each time. "Ware B" still drops it, because b does not occur in the name.

Lowercasing both sides would be the smallest step, and trimming would deal with the stray outer space. Neither helps someone who remembers two parts of a long name but not what stands between them, and that is probably common with project names. Splitting into keywords covers all three cases with one rule. I want every keyword to be required rather than any one of them, because adding a word should narrow the list and not widen it.

The separator needs some care. The comments and the screen's purpose suggest that many users type through a Chinese input method, which can produce the ideographic space U+3000 instead of the ordinary one. Whether a regular expression's \s covers that character depends on the regex engine, so I name it explicitly beside \s in a constant. Splitting can also yield an empty first piece when the text starts with a space, so the splitting helper skips empty pieces.

Text made only of spaces passes the TextUtils.isEmpty check, so the loop runs on it. Today a single space keeps just the names that contain a space, which is of no use to anyone. Under the new rule there are no keywords, nothing can fail, and every project is copied into mSearchData. I considered a separate branch that hands mListData to the adapter, but the plain loop already gives the right list, so a special case would only be one more path to maintain. Truly empty text, and a list that has not arrived yet, stay outside the condition as before.

For the case folding I use Locale.ROOT on both the query and the name. The default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless i, so a lowercase i typed by the user would miss it. Chinese characters have no case and pass through unchanged, so searches in Chinese behave as they do now unless they contain a space.

The scope stays inside the filter. The loop still walks mListData from front to back and fills the same mSearchData buffer, so matches come out in the order of the full list. The two helpers are private, and the generated view binding and member injector only touch onViewClicked and the activity instance, so they are not affected. The comment about case-sensitive matching becomes false and has to be rewritten, and the description at the top of the file should state the new rule as well.

A test should pin down the matching for "Warehouse A": found by "ware", "A Ware", " Ware" and the same two words joined by U+3000, and not found by "Ware B". It should also check that a query of spaces alone returns the whole list, and that several matches keep their relative order. Both helpers work on plain strings and lists and read no activity state, so they could be made static and checked without a screen if someone wants that later.

@@ -5,7 +5,8 @@
  * tapping a project returns its name and id to the caller with result code 103. It also stores
  * them as the user's project unless select is true. When click is false, a tap only shows a hint.
  * The full list is kept in mListData so each filter starts from it, and clearing the search box
- * restores it.
+ * restores it. The filter ignores letter case and splits the typed text at spaces into keywords;
+ * a project is listed when its name contains all of them, in any order.
  */
 package com.zalralix.materials.composition.project;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,12 @@
  * A Function :选择项目
  */
 public class SelectProjectActivity extends BasePorTraitActivity implements SelectProjectContract.View {
+
+    /**
+     * Separates the keywords in the search box. The ideographic space that Chinese input methods
+     * produce is named explicitly, since \s does not cover it on every regex engine.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R.id.find_manager_title_cancel)
     ImageView mFindManagerTitleCancel;
@@ -242,13 +250,14 @@
         String searchStr = mFindManagerTitleSearch.getText().toString();
 
         // With empty text, or before any data has arrived, the current list is left as is.
-        // Matching uses String.contains on the project name, so it is case-sensitive: "Ware"
-        // matches "Warehouse A" but not "warehouse".
+        // Matching ignores case and needs every keyword: "a ware" matches "Warehouse A" but not
+        // "Warehouse B". Text made only of spaces holds no keyword, so every project matches.
         if (mListData != null && !TextUtils.isEmpty(searchStr)) {
+            List<String> keywords = splitKeywords(searchStr);
             mSearchData.clear();
             for (int i = 0; i < mListData.size(); i++) {
                 SelectProjectBean.DataBean dataBean = mListData.get(i);
-                if (dataBean.getProjectName().contains(searchStr)) {
+                if (containsAllKeywords(dataBean.getProjectName(), keywords)) {
                     mSearchData.add(dataBean);
                 }
             }
@@ -256,6 +265,35 @@
             // list before refilling it.
             mSelectProjectAdapter.setNewData(mSearchData);
         }
+    }
+
+    /**
+     * Splits the typed text into lower-case keywords. The result is empty when the text holds
+     * only spaces.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : text.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading space yields an empty first piece.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the name contains every keyword, in any order. The keywords must already be
+     * in lower case.
+     */
+    private boolean containsAllKeywords(String projectName, List<String> keywords) {
+        String name = projectName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
